When the waiting thread's interrupt is noticed only after the job has already finished, awaitResult throws InterruptedException anyway. The finished result or failure is thrown away, and the interrupt flag is left cleared. This happens when completion and an interrupt race during a park, or when the caller was interrupted before it started waiting on an already finished job. A completed job should deliver its outcome, and the interrupt should stay visible to the caller.

The wait loop in awaitResult checks `Thread.interrupted()` at the top of every pass, before it looks at `_state`. When that check returns true, the loop ends, `cancelWith` is called with a new InterruptedException, and that exception is thrown. The check clears the interrupt flag, and nothing afterwards looks at whether the job had meanwhile left the IncompleteState. So there are two paths to the same wrong outcome. On the first, another thread completes the job and unparks the waiter while an interrupt also lands. On the second, the thread enters awaitResult already interrupted while the job is already done. Either way the caller gets InterruptedException for work that has in fact finished. The cancellation request does nothing to a completed job, the real value or FailedState cause is lost, and the interrupt itself has been consumed rather than thrown for an unfinished job.

I want a check on the interrupted exit, before cancelling. It reads `_state` and first drains any PendingOperation the same way the main loop does. If the state is then no longer an IncompleteState, the interrupt came too late to matter. In that case I set the interrupt flag again with `Thread.currentThread().interrupt()` and `break completed`. That leaves through the inner finally, so the event queue is still released, and falls into the existing result handling. That handling unboxes the state and either returns the value or rethrows the FailedState cause. Only a job that is still incomplete is cancelled and answered with InterruptedException, as before.

I consider reordering the main loop so the state check comes before the interrupt check. I reject it because it changes more than needed: an already interrupted thread would run `processNext` on the event queue before noticing the interrupt, which today it never does. Checking only on the interrupted exit keeps the normal path untouched. Restoring the flag matters because the normal return no longer reports the interrupt in any other way. Without it, the caller would never learn that the thread was interrupted.

A few edges need care. Pending operations have to be performed before the decision, or a PendingOperation state could be mistaken for a finished one. If the job fails, the cause still travels through `sneakyThrow` exactly as on the normal path. The class header comment describes interruption as always cancelling and throwing, so it has to describe the new split. A test should pin both sides. A job completed with 42 on a thread that is interrupted before calling awaitResult must return 42 with `isInterrupted()` true. An incomplete job on an interrupted thread must still throw InterruptedException and be cancelled.

Take that first case under the present lines. The first `Thread.interrupted()` returns true, so `cancelWith` is called on a finished job, InterruptedException is thrown, 42 is lost and the flag is clear. Under the new lines the state is found complete, the flag is set again, and awaitResult returns 42. For a job still incomplete when an interrupt arrives during the park, both versions cancel it and throw InterruptedException.

@@ -2,9 +2,11 @@
  * Lets the thread that waits for a job drive that job itself. awaitResult optionally holds an
  * EventQueue and then loops: it processes one queued event, runs any PendingOperation stored in
  * the shared _state, and parks until the state is no longer an IncompleteState. afterCompletion
- * wakes the waiting thread when the job completes on another thread. If the thread is interrupted,
- * the job is cancelled with an InterruptedException, which is then thrown. A FailedState's cause
- * is rethrown unchecked through sneakyThrow.
+ * wakes the waiting thread when the job completes on another thread. If the thread is interrupted
+ * while the job is still incomplete, the job is cancelled with an InterruptedException, which is
+ * then thrown. If the job has already completed when the interrupt is seen, its result is returned
+ * and the thread's interrupt flag is set again. A FailedState's cause is rethrown unchecked through
+ * sneakyThrow.
  */
 package app;
 
@@ -55,6 +57,20 @@
                         // interrupt flag and the state again.
                         LockSupport.parkNanos(this, parkNanos);
                     }
+                    // The interrupt may be seen only after the job has already completed, for
+                    // example when completion and the interrupt race while the thread is parked,
+                    // or when the thread was interrupted before it started waiting. The result
+                    // then stands: it is delivered, and the interrupt flag is set again for the
+                    // caller instead of being consumed.
+                    Object interruptedState = this._state;
+                    while (interruptedState instanceof PendingOperation) {
+                        ((PendingOperation) interruptedState).perform(this);
+                        interruptedState = this._state;
+                    }
+                    if (!(interruptedState instanceof IncompleteState)) {
+                        Thread.currentThread().interrupt();
+                        break completed;
+                    }
                     InterruptedException interruptedException = new InterruptedException();
                     cancelWith(interruptedException);
                     throw interruptedException;
